The card binding for the custom dialog requires the title view but then throws it away. Callers therefore have to look the title up again by ID from the root to set it. Every dialog that uses this card also repeats the same steps: set four texts, hang one click listener on both buttons, then work out which button fired.

The binding should keep the title alongside the other children. It should let a caller fill the whole card in one step, from resources or from runtime text, and deliver agree and disagree as separate callbacks.

Inflation, lookup order and missing-view errors must stay as they are. Existing callers must keep working unchanged.

Right now the constructor takes five views: the root card, two buttons, the content text and the title text. It stores only four of them. A comment above the constructor says the second text view is required but not kept, and the header comment says the same. bind still looks up `tv_title` last and throws `Missing required view with ID:` with that resource name if it is absent. So the layout is guaranteed to have a title, yet the binding gives the caller no way to reach it.

The effect shows up in the privacy dialog. It does `content.getRoot().findViewById(R.id.tv_title)` into a plain `TextView`, right after `inflate` has already found and checked that same view. Next it sets the agree and disagree labels one by one and attaches a single `listener` to both buttons. That listener probably has to compare the clicked view or its ID to decide which action happened. Any other dialog built on this card would repeat these steps. The card's whole job is "title, body, agree, disagree", so it makes sense for the binding to own that shape.

The first part of the change is to keep the title. I add a `@NonNull public final AppCompatTextView titleText` field and assign it in the constructor. The constructor signature stays exactly as it is, since it already receives `titleText`. The comment that says the view is not kept becomes false, so I drop it, and I rewrite the sentence in the header comment to match. bind does not change at all. The lookups still run agree, disagree, content, title; `id` is still updated before each one. A layout missing both `tv_content` and `tv_title` still reports `tv_content`. The cast to `CardView` behaves as before.

The second part is filling the card. I add two `setTexts` overloads. One takes four `@StringRes int` values, which covers the common case of fixed dialog copy. The other takes four nullable `CharSequence` values, for formatted or styled text built at runtime. Overload resolution is unambiguous because an int literal cannot become a `CharSequence`, and a bare `null` can only match the `CharSequence` version. `TextView.setText` with a null `CharSequence` shows empty text, which is a reasonable way to blank one slot. The resource variant needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

The third part is the actions. The file already works in terms of agree and disagree, so a small nested `OnActionListener` interface with `onAgree` and `onDisagree` fits better than another `View.OnClickListener`. Each callback receives the binding itself. That lets the caller reach the root or the texts from inside the callback without keeping a separate reference, which is useful when a dialog wants to change the body text after a refusal. `setOnActionListener` wires each button to its own callback with a lambda. Passing null clears both buttons' click listeners, so no callback fires afterwards.

I considered two other routes. The first is to keep the single shared `View.OnClickListener` and add a helper that answers "is this the agree button". That keeps the ID or identity comparison in every caller. It also says nothing about the title gap. The second is an `agree` flag or an enum passed to one callback, which reads worse at the call site than two named methods. Two methods also let a caller implement just the interesting branch inline.

Some edge cases. `setOnActionListener` replaces whatever click listener is currently on the buttons, including one set directly, as the privacy dialog does today. A View holds a single click listener, so the two styles do not combine: the last one set wins. I say so in the method's comment so nobody expects both to fire. The lambdas capture `this` and the listener. The binding already holds the views, and the views now hold the binding through their listeners. That cycle lives and dies with the view tree, so it leaks nothing beyond what a dialog already keeps. Passing 0 or another invalid ID to the resource overload throws from `setText`, as it would for a direct call. I do not hide that, because silently showing nothing would mask a wrong resource.

Nothing existing stops working. `inflate(LayoutInflater)` still delegates to `inflate(inflater, null, false)`. The three-argument overload still inflates unattached and adds the root only when `attachToParent` is true. `getRoot` still returns `rootCard`. The privacy dialog's `findViewById` for the title still returns the same view, now also available as `content.titleText`. Its `agreeButton.setText` and `setOnClickListener` calls are untouched. Adopting the new methods there is a separate step that only that dialog has to take.

Here is one example with the values spelled out. Inflate the card and call `setTexts(R.string.privacy_title, R.string.privacy_body, R.string.dialog_agree, R.string.dialog_disagree)`. Today this is impossible without a lookup: the title has to come from `findViewById`, and the other three from the fields. With the change, each of the four views shows its resource. Then call `setOnActionListener` with a listener whose `onAgree` records "agree" and whose `onDisagree` records "disagree". A click on `btn_agree` produces "agree" with the same binding instance as argument, and a click on `btn_disagree` produces "disagree". Today a single `View.OnClickListener` would get the raw button and need to branch on it.

A second example is the failure path, which must not move. Bind a CardView root that has both buttons and `tv_content` but no `tv_title`. Before and after the change, `agreeButton`, `disagreeButton` and `contentText` are found, `id` ends on `R.id.tv_title`, and the exception text ends with the resource name of `tv_title`. No binding is created, so none of the new methods can run on a half-filled card, and the new field can safely be `@NonNull`.

Tests should pin down the following. `titleText` is the same instance that `findViewById(R.id.tv_title)` returns from the root. Both `setTexts` overloads put each argument in the right view, so the content and title never swap, and null `CharSequence` values give empty text. A performed click on each button calls exactly one matching callback and passes the same binding. After `setOnActionListener(null)`, clicks call nothing. The existing missing-view messages for each of the four IDs should stay as they are, to confirm the lookup order is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_custom layout, a CardView root that holds agree and disagree buttons plus
  * content and title text views. The inflate overloads delegate to bind, which checks the four
- * children in a fixed order and builds the binding only when all of them are found. The title view
- * must exist, but only the other three children are kept as fields.
+ * children in a fixed order and builds the binding only when all of them are found. All four
+ * children are kept as fields. The binding can also fill the card's texts in one call and route
+ * the two button clicks to a listener with separate agree and disagree callbacks.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -33,7 +35,19 @@
     @NonNull
     public final AppCompatTextView contentText;
 
-    // The second text view is a required view but is not kept.
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    /**
+     * Receives the card's two actions. Each callback gets the binding so the caller can update or
+     * dismiss the card without keeping a reference of its own.
+     */
+    public interface OnActionListener {
+        void onAgree(@NonNull CardActionsBinding binding);
+
+        void onDisagree(@NonNull CardActionsBinding binding);
+    }
+
     public CardActionsBinding(
             @NonNull CardView rootCard,
             @NonNull AppCompatButton agreeButton,
@@ -45,6 +59,7 @@
         this.agreeButton = agreeButton;
         this.disagreeButton = disagreeButton;
         this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -110,6 +125,52 @@
         );
     }
 
+    /**
+     * Sets the title, content and both button labels from string resources in one call. An
+     * invalid resource ID throws from setText, as a direct call would.
+     */
+    public void setTexts(
+            @StringRes int title,
+            @StringRes int content,
+            @StringRes int agreeLabel,
+            @StringRes int disagreeLabel
+    ) {
+        titleText.setText(title);
+        contentText.setText(content);
+        agreeButton.setText(agreeLabel);
+        disagreeButton.setText(disagreeLabel);
+    }
+
+    /**
+     * Sets the title, content and both button labels from text built at runtime, such as formatted
+     * or styled strings. A null value leaves that view empty.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence content,
+            @Nullable CharSequence agreeLabel,
+            @Nullable CharSequence disagreeLabel
+    ) {
+        titleText.setText(title);
+        contentText.setText(content);
+        agreeButton.setText(agreeLabel);
+        disagreeButton.setText(disagreeLabel);
+    }
+
+    /**
+     * Routes agree clicks to onAgree and disagree clicks to onDisagree. This replaces any click
+     * listener set directly on the buttons, and null clears both so no callback fires.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            agreeButton.setOnClickListener(null);
+            disagreeButton.setOnClickListener(null);
+            return;
+        }
+        agreeButton.setOnClickListener(v -> listener.onAgree(this));
+        disagreeButton.setOnClickListener(v -> listener.onDisagree(this));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
